The background tile list only lets the selection move when the user taps a tile. Code has no way to say which background is current, or to find out which one is. When a screen opens with a background already applied, such as a restored project, the highlight stays on the first tile or wherever the last tap left it. Callers need to move the highlight from code, either by position or by resource name, and to read the current position. Doing so must not count as a user tap in analytics, and passing the choice on to the listener should be optional.

Today the selected index lives in the static field seletPos, which starts at 0. Only the two click listeners set up in onBindViewHolder change it. Each one is guarded by bgListener!=null. Each saves the old index, writes the tapped position, hands the resource to the listener, calls notifyItemChanged for the old and new positions, and logs an Answers custom event. Nothing public reads or writes the field. So the two views that build this adapter can attach a listener, but they cannot tell the list which background is already applied or ask what is highlighted.

The two handlers are copies of each other. A programmatic selection needs the same core steps: remember the old index, store the new one, optionally notify the listener, then redraw both tiles. A third copy would be wrong, so I pull those steps into one private helper, applySelection(position, res, notifyListener). Both tap handlers call it with true. It also serves the new public entry points.

Inside the helper the order of the tap path stays the same. seletPos is written first, then the listener runs, then the two notifyItemChanged calls. That means a listener that reads the selection during its callback still sees the new value. The analytics call stays in the tap handlers, after the helper, because a selection made from code is not a user choice and should not be counted as one. The listener guard also stays in the handlers, so a tap with no listener still changes nothing, as the existing comment says.

The first public method is setSelectPos(int pos, boolean notifyListener). It checks pos against 0 and getItemCount() and returns false when pos is out of range. Otherwise it fetches the resource with bgManager.getRes(pos) and applies the selection. It works even when no listener is set, because restoring a highlight should not depend on one. The boolean return tells a caller whether anything happened. A getter, getSelectPos, returns seletPos.

The second public method is selectResByName(String name, boolean notifyListener). It walks the positions and compares name with getRes(i).getName(), the same name the analytics event already uses. On the first match it applies the selection and returns true. If nothing matches, or the name is null, it returns false. Matching by name is useful because callers that save a background probably store the resource name rather than its index, and the index could move if the manager's list changes.

I considered letting callers write seletPos through a plain setter. That would leave redrawing to them, and they would have to know to notify both the old and the new positions. I also considered an overload of notifyDataSetChanged. That redraws every tile and still does not tell the listener. The helper keeps the two-tile redraw in one place.

Edge cases. The field is static, so a selection made through one adapter instance also changes what the other instance highlights on its next bind, but only the calling adapter is notified to redraw. This matches how taps already behave. Selecting the position that is already selected is allowed. With notifyListener true it re-delivers the resource, much as a repeated tap does. notifyItemChanged is then called twice for the same index, which is harmless. A negative index, or one equal to getItemCount(), is rejected before getRes is called, so no out-of-range resource is ever fetched.

For example, with seletPos at 0 and eight resources, setSelectPos(3, false) today has no equivalent at all. Under the new lines, seletPos becomes 3, tiles 0 and 3 are redrawn, the listener is not called, no event is logged, and the method returns true. setSelectPos(8, true) returns false and leaves seletPos at 3. A tap on tile 5 with a listener set still ends with seletPos 5, the listener receiving that resource, tiles 3 and 5 redrawn and one "home" event, exactly as before.

Two comments need updating. The class header says the selection moves on a tap, and the field comment says the start value holds "before any tap". Both should mention selection from code. The comment about saving the old index moves into the helper, where that step now happens. The callers in the two views keep compiling unchanged, since the constructor and setBgListener keep their shape.

A test should pin down several things. Out-of-range indexes return false without touching the selection. An unknown or null name returns false. Selection from code with notifyListener false never calls the listener, and with true calls it exactly once with the right resource. A tap still calls the listener and logs the event, while selection from code never logs. getSelectPos reflects both paths.

@@ -4,7 +4,9 @@
  * onBindViewHolder fetches the resource at that position, rounds its icon and shows it either in
  * the circular view with its two overlay images or in the plain image view. A tap on either image
  * moves the selection, passes the resource to the listener, redraws the old and new tiles and logs
- * an analytics event. release recycles the recorded holders' images.
+ * an analytics event. Callers can also move the selection from code, by index or by resource name,
+ * optionally passing the resource to the listener but logging no event. release recycles the
+ * recorded holders' images.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -44,7 +46,7 @@
     /**
      * Index of the selected tile. It is static, so every BgColorAdapter instance shares it and it
      * outlives any one adapter. Its start value of 0 marks the first resource as selected before
-     * any tap.
+     * any tap or call to setSelectPos or selectResByName.
      */
     private static int seletPos=0;
     private BgImageManager bgManager;
@@ -111,14 +113,9 @@
             @Override
             public void onClick(View view) {
                 if(bgListener!=null){
-                    // The old index is saved before it is overwritten so both the previous and the
-                    // new tile are redrawn, and onBindViewHolder then shows the mask on the new
-                    // one only. With no listener set, a tap changes nothing, selection included.
-                    int lastPos=seletPos;
-                    seletPos = position;
-                    bgListener.onClick(res);
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
+                    // With no listener set, a tap changes nothing, selection included. Only taps
+                    // log the analytics event; selection from code does not.
+                    applySelection(position, res, true);
                     Answers.getInstance().logCustom(new CustomEvent("home").putCustomAttribute("background", res.getName()));
                 }
             }
@@ -130,11 +127,7 @@
             @Override
             public void onClick(View view) {
                 if(bgListener!=null){
-                    int lastPos=seletPos;
-                    seletPos = position;
-                    bgListener.onClick(res);
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
+                    applySelection(position, res, true);
                     Answers.getInstance().logCustom(new CustomEvent("home").putCustomAttribute("background", res.getName()));
                 }
             }
@@ -146,6 +139,21 @@
            // whether selected or not.
            itemHolder. selectImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Moves the selection to position. The old index is saved before it is overwritten so both the
+     * previous and the new tile are redrawn, and onBindViewHolder then shows the mask on the new
+     * one only. The listener, if set, receives res only when notifyListener is true.
+     */
+    private void applySelection(int position, WBRes res, boolean notifyListener){
+        int lastPos=seletPos;
+        seletPos = position;
+        if(notifyListener&&bgListener!=null){
+            bgListener.onClick(res);
+        }
+        notifyItemChanged(lastPos);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -177,6 +185,44 @@
     }
 
     /**
+     * Index of the tile that currently shows the selection mask.
+     */
+    public int getSelectPos() {
+        return seletPos;
+    }
+
+    /**
+     * Moves the selection mask to the tile at pos without a tap and logs no analytics event. When
+     * notifyListener is true and a listener is set, it receives that tile's resource as on a tap.
+     * Returns false, changing nothing, when pos is outside 0 to getItemCount()-1.
+     */
+    public boolean setSelectPos(int pos, boolean notifyListener) {
+        if(pos<0||pos>=getItemCount()){
+            return false;
+        }
+        applySelection(pos, bgManager.getRes(pos), notifyListener);
+        return true;
+    }
+
+    /**
+     * Selects the first tile whose resource name equals name, as setSelectPos does. Returns false,
+     * changing nothing, when name is null or no resource has that name.
+     */
+    public boolean selectResByName(String name, boolean notifyListener) {
+        if(name==null){
+            return false;
+        }
+        for (int i=0;i<getItemCount();i++){
+            WBRes res=bgManager.getRes(i);
+            if(res!=null&&name.equals(res.getName())){
+                applySelection(i, res, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recycles only the plain image view of each recorded holder, then sets the list to null.
      * onCreateViewHolder appends to that list, so call this only once no more tiles will be
      * created.
